Replacing the task list can go wrong in two ways. If a tap on a row is handled after the list has been replaced but before the rows are bound again, the click listener receives a different task from the one on screen, or the app crashes because the new list is shorter. And if the replacement passed in is the adapter's own list, or a slice of it, the tasks are lost or the call throws.

A tap should always deliver the task that the row shows, with the position it delivers today. Replacing should always leave exactly the tasks that were passed in.

Both failures come from the same fact: `replaceData` empties and refills one live list in place, while other code still depends on what that list held a moment earlier. In the click handler, the dependent code is the lookup `datas[position]`, which runs at click time. In `replaceData`, it is the `datas` parameter itself, which may be the same object as `this.datas`.

The click case is a matter of timing. `replaceData` calls `notifyDataSetChanged()`, which only schedules a rebind for the next layout pass. Until then, the rows on screen keep their old text and their old click listeners. Android normally posts a click to the main queue when the finger lifts, so a click can run after the list has changed and before the rows have caught up. The handler then combines a `position` from the old list with the contents of the new one.

Take a list of three tasks A, B and C, with a tap on the row showing C at position 2. If `replaceData` has just stored a single task D, the present handler evaluates `datas[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If it has stored D, E and F, the handler passes F although the user tapped C. When `onBindViewHolder` reads the task once into a local and the click lambda captures that local, both cases pass C with position 2.

I considered ignoring clicks whenever the holder reports no valid adapter position. That would prevent the crash, but it would also swallow taps that work today: if tasks have only been appended, the tapped row's task is still at its position and the present lookup finds it. Delivering the bound task keeps those taps and is what the user meant. Checking the index against the list size is weaker still, because it stops the exception but leaves the wrong-task case.

The position passed to the listener stays the bound one. After a replacement it may no longer match an index in the new list, so a listener that needs the task should use the item it is given. `ZB_TaskSearchActivity` implements `onItemClick` with both arguments, and I still have to check that it does not index a list with the position. I would state the meaning of both arguments in the header comment, because its present wording does not say which task counts when the list has changed.

Using the same local for the image, the texts and the VIP badge is not needed to stop the crash, but it makes the guarantee easy to see: whatever the row displays is what the click delivers. The values on screen do not change, since every one of these reads already happens within a single bind. The listener is still set on every bind, so a recycled row drops its earlier task.

The `replaceData` case needs no timing at all. `datas` is a public property, so a caller can pass the adapter's own list back in. With A, B and C in it, `this.datas.clear()` also empties the argument, `addAll` then adds nothing, and the list ends up empty. A `subList` of an `ArrayList` backing list fails differently: clearing the parent invalidates the slice, and reading it throws a `ConcurrentModificationException`. Taking a copy with `toList()` before the clear gives A, B and C in the first case and just the slice in the second. An identity check would cover only the first. Assigning a new list to `this.datas` would avoid the copy problem too, but it would break the link to the list the caller handed over, which the header comment describes as the caller's. The copy costs one short-lived list per replacement, which is negligible beside a full rebind.

A test should bind a row, replace the list with a shorter one, click the row without rebinding it, and expect the original task and position. A second should do the same with a list of equal length. For replacement, it should pass the backing list itself, a `subList` of it, and an unrelated list, and compare the contents afterwards.

@@ -2,9 +2,11 @@
  * Binds task summaries for the task list. Each row shows an avatar, title, type, app name,
  * remaining count, the non-VIP price with its unit in a separate view, a VIP price string that has
  * the unit appended, and a VIP badge. For each item, getCurrencyUnit picks the unit from is_coin.
- * Clicking a row passes that row's task and position to listener when one is set. The backing list
- * belongs to the caller and changes through replaceData or addData, which both trigger a full
- * rebind.
+ * Clicking a row passes the task it shows, and the position it was bound at, to listener when one
+ * is set. This also holds when the list has changed and the row has not been bound again yet. The
+ * backing list belongs to the caller and changes through replaceData or addData, which both trigger
+ * a full rebind. replaceData also accepts the backing list itself or a view of it, such as a
+ * subList.
  */
 package com.yj.zbsdk.adapter
 
@@ -49,27 +51,30 @@
         holder: ZB_TaskListAdapter.MyViewHolder,
         position: Int
     ) {
+        // Read once, so that the views and the click listener below refer to the same task.
+        val task = datas[position]
         ImageLoader.getInstance().display(
-            datas[position].head_img,
+            task.head_img,
             holder.itemView.findViewById<RoundedImageView>(R.id.item_img_head)
         )
-        (holder.itemView.findViewById<View>(R.id.tv_title) as TextView).text = datas[position].title
-        (holder.itemView.findViewById<View>(R.id.item_type_name) as TextView).text = datas[position].type_name
-        (holder.itemView.findViewById<View>(R.id.item_app_name) as TextView).text = datas[position].app_name
-        (holder.itemView.findViewById<View>(R.id.item_price) as TextView).text = datas[position].no_vip_price
-        (holder.itemView.findViewById<View>(R.id.tv_unit) as TextView).text = getCurrencyUnit(datas[position].is_coin)
-        (holder.itemView.findViewById<View>(R.id.tvVipPrice) as TextView).text = "${datas[position].vip_price}${getCurrencyUnit(datas[position].is_coin)}"
-        (holder.itemView.findViewById<View>(R.id.imgVip) as RoundedImageView).visibility = if (datas[position].is_vip == true) {
+        (holder.itemView.findViewById<View>(R.id.tv_title) as TextView).text = task.title
+        (holder.itemView.findViewById<View>(R.id.item_type_name) as TextView).text = task.type_name
+        (holder.itemView.findViewById<View>(R.id.item_app_name) as TextView).text = task.app_name
+        (holder.itemView.findViewById<View>(R.id.item_price) as TextView).text = task.no_vip_price
+        (holder.itemView.findViewById<View>(R.id.tv_unit) as TextView).text = getCurrencyUnit(task.is_coin)
+        (holder.itemView.findViewById<View>(R.id.tvVipPrice) as TextView).text = "${task.vip_price}${getCurrencyUnit(task.is_coin)}"
+        (holder.itemView.findViewById<View>(R.id.imgVip) as RoundedImageView).visibility = if (task.is_vip == true) {
             VISIBLE
         }else {
             GONE
         }
-        (holder.itemView.findViewById<View>(R.id.item_balance_count) as TextView).text = datas[position].balance_count
+        (holder.itemView.findViewById<View>(R.id.item_balance_count) as TextView).text = task.balance_count
         // A new click listener is set on every bind, replacing the one a recycled row had for its
-        // earlier item.
+        // earlier item. It passes the bound task instead of looking it up by position, because the
+        // list may change between the bind and the click.
         holder.itemView.setOnClickListener {
             if (listener != null) {
-                listener!!.onItemClick(datas[position], position)
+                listener!!.onItemClick(task, position)
             }
         }
     }
@@ -82,8 +87,10 @@
 * 设置数据
 * */
     fun replaceData(datas: List<ZbTaskInfoData>) {
+        // The given list may be the backing list or a view of it, so copy it before clearing.
+        val newDatas = datas.toList()
         this.datas.clear()
-        this.datas.addAll(datas)
+        this.datas.addAll(newDatas)
         notifyDataSetChanged()
     }
 
